The seating contract promises a seat limit, but nothing in it says what the limit is or lets anyone change it. Each presenter has to hard-code its own number. The view is told that the limit was reached but cannot say which limit. Screens that need a different cap per booking have no way to set one.

The contract should carry a maximum seat count with a sensible default. The count should be adjustable and reject values below one. It should also answer two questions for a given selection size: whether the limit is reached, and how many seats can still be added.

The contract has two halves. `SeatingView` is the screen. It can show `showSeatLimitReached()`, repaint seats and update a summary with a seat count. `SeatingPresenter` is an abstract class, and almost all of it is abstract: the tap and long-press handlers, the select and deselect operations, and `isSeatLimitReached()` and `isSeatSelectionEnabled()`. The header comment says the presenter "tracks selection and the seat limit". Yet nowhere in the contract is there a number for that limit, a way to supply one, or a way to read it back.

The cause is that the limit exists only as a yes/no answer. `isSeatLimitReached()` takes no argument and returns a boolean. The concrete presenter calls it as `if (!isSeatLimitReached())` before it selects a seat, so the number behind that answer is probably fixed inside that one class. A second screen that wants a different cap has to subclass and override. A view that wants to say "you can pick at most N seats" has nothing to ask. `showSeatLimitReached()` carries no number, and `updateSummary` reports only how many seats are selected, not how many are left.

I want the limit to be part of the contract's own state. Because `SeatingPresenter` is an abstract class and not an interface, I can add concrete members to it without forcing anything on the existing subclass. That matters. A new abstract method would break `BusSeatingPresenter` until someone implemented it. A new method on `SeatingView` would break every view implementation, and I would rather not rely on default interface methods in this codebase. So the whole feature goes into the abstract presenter as ordinary concrete code. The view side gets only documentation that points at it.

The presenter gets a public constant `DEFAULT_MAX_SEAT_COUNT` with the value 6, and a private `maxSeatCount` field initialised from it. A public constant lets a screen reset to the default or show it without repeating the literal. The field is private, so subclasses go through `getMaxSeatCount()` and `setMaxSeatCount(int)`, and the setter can enforce its rule in one place.

That rule is that the limit must be at least one. A limit of zero or below would make every seat unselectable, and the booking flow could never proceed. I would rather fail loudly when the value is set than leave a seat map that silently refuses every tap. `setMaxSeatCount(0)` therefore throws an `IllegalArgumentException` whose message names the rejected value. `setMaxSeatCount(1)` is accepted and allows a single seat. There is no upper bound. The contract knows nothing about bus capacity, and a cap larger than the layout is harmless, because selection simply runs out of seats first.

For the check itself, I add a concrete overload `isSeatLimitReached(int selectedCount)` that returns `selectedCount >= maxSeatCount`. I leave the existing no-argument `isSeatLimitReached()` abstract and untouched. It is what the current presenter implements and calls, and changing its shape would break that caller. The overload gives implementations a ready comparison they can delegate to with their own selected count. I add a javadoc to the abstract method to suggest exactly that.

I considered making the no-argument method concrete in the base class instead. It would need the current selected count, but the contract never exposes that. Selection lives in the subclass, which passes `selectedCount` to `updateSummary`. Pulling selection state up into the base class would be a much larger change and would compete with whatever the subclass already keeps. Taking the count as a parameter keeps the base class stateless apart from the limit.

The comparison is `>=` and not `>`. "Reached" means the selection is full, and the existing call site guards a new selection with `!isSeatLimitReached()`. With the default of 6, `isSeatLimitReached(5)` is false, so a sixth seat may still be picked. `isSeatLimitReached(6)` is true, so a seventh is refused. After `setMaxSeatCount(2)`, `isSeatLimitReached(2)` becomes true, while today's code has no way to express that change at all.

Next to it I add `getRemainingSeatCount(int selectedCount)`, which returns `Math.max(0, maxSeatCount - selectedCount)`. The clamp matters when the limit is lowered after seats are already chosen. With four seats selected and the limit changed to 3, a raw subtraction would give -1, which is nonsense for a "seats left" label. The clamp makes it 0. With the default limit and four selected, it returns 2. This is the number a summary line needs, so I document it on `updateSummary` next to its `seatCount` parameter. A view can then tell the user how many more seats they may pick.

The documentation also has to stay true. The header comment currently describes the seat limit as something the presenter merely tracks. I reword it to say the limit is configurable and defaults to six seats. `showSeatLimitReached()` gets a short javadoc tying it to `getMaxSeatCount()`, so whoever writes the message knows where the number comes from. None of this changes any existing signature, so every current call still compiles and behaves as before. That includes `isSeatLimitReached()`, `isSeatSelectionEnabled()`, `updateSummary(...)` and the rest.

A test should pin down several things. A fresh presenter reports `getMaxSeatCount()` as `DEFAULT_MAX_SEAT_COUNT`. `setMaxSeatCount(0)` and `setMaxSeatCount(-3)` throw, and the previous limit stays in place afterwards. `isSeatLimitReached(limit - 1)` is false and `isSeatLimitReached(limit)` is true. `getRemainingSeatCount` counts down to zero and stays there when the selected count goes past the limit. A minimal anonymous subclass of `SeatingPresenter` is enough to exercise these members. None of them touches the view or the abstract methods.

@@ -1,6 +1,7 @@
 /*
  * Seat-map contract for BusSeatingModel, built on LceView and LcePresenter. The presenter reacts
- * to taps and long presses, and it tracks selection and the seat limit while it changes seats and
+ * to taps and long presses, and it tracks selection against a configurable seat limit (six seats
+ * unless a caller sets another maximum, never fewer than one) while it changes seats and
  * berths. The view repaints a seat by a state flag, updates the boarding, dropping and seat-count
  * summary, and switches the proceed control on or off. A BusCheckOutRequest comes in through
  * loadSeating and goes out through saveCheckout and buildCityPointRequest.
@@ -30,6 +31,10 @@
 
         String getStringRes(@StringResId int messageId);
 
+        /**
+         * Called when the selection already holds the presenter's maximum; that number is the
+         * presenter's getMaxSeatCount() and may be named in the message.
+         */
         void showSeatLimitReached();
 
         void showSeatSummary(final int seatCount, final String droppingPoint);
@@ -43,6 +48,10 @@
          */
         void setSeatState(final BusSeatingModel.BusSeat model, final String stateFlag);
 
+        /**
+         * seatCount is the number of seats selected so far; the presenter's
+         * getRemainingSeatCount(seatCount) gives how many more may still be added.
+         */
         void updateSummary(final String boardingPoint, final String droppingPoint, final int seatCount);
 
         void setProceedEnabled(boolean isEnabled);
@@ -52,6 +61,27 @@
     }
 
     abstract class SeatingPresenter extends LcePresenter<SeatingContract.SeatingView, BusSeatingModel> {
+        /**
+         * Seat limit used until setMaxSeatCount is called.
+         */
+        public static final int DEFAULT_MAX_SEAT_COUNT = 6;
+
+        private int maxSeatCount = DEFAULT_MAX_SEAT_COUNT;
+
+        /**
+         * Sets how many seats one booking may hold. The limit must be at least one.
+         */
+        public void setMaxSeatCount(final int maxSeatCount) {
+            if (maxSeatCount < 1) {
+                throw new IllegalArgumentException("maxSeatCount must be at least 1, was " + maxSeatCount);
+            }
+            this.maxSeatCount = maxSeatCount;
+        }
+
+        public int getMaxSeatCount() {
+            return maxSeatCount;
+        }
+
         public abstract String getBoardingPoint();
 
         public abstract String getDroppingPoint();
@@ -64,7 +94,26 @@
 
         public abstract boolean isSeatSelectionEnabled();
 
+        /**
+         * True once the selection holds as many seats as the presenter allows. Implementations
+         * can answer with isSeatLimitReached(int) for their current selected count.
+         */
         public abstract boolean isSeatLimitReached();
+
+        /**
+         * Checks a selected count against the configured limit.
+         */
+        public boolean isSeatLimitReached(final int selectedCount) {
+            return selectedCount >= maxSeatCount;
+        }
+
+        /**
+         * Seats that can still be added to the selection; never below zero, even when the limit
+         * was lowered after seats were chosen.
+         */
+        public int getRemainingSeatCount(final int selectedCount) {
+            return Math.max(0, maxSeatCount - selectedCount);
+        }
 
         public abstract void highlightSeat(final BusSeatingModel.BusSeat model);
 
